In the live ranking list, an entry that has no live room to open looks exactly like one that does, and tapping it does nothing. Users cannot tell which entries they can watch. Show entries without a room with a dimmed avatar and make their rows not tappable at all, even while the app's own live studio is running. Entries with a room should look and behave as they do now.

Every row gets the same click listener in `convert`, whatever the entry holds. Only after the tap does `openLiveRoom` look at `item.vid`, and `item.vid ?: return` then ends the call silently when it is null. The information that decides whether a tap can work is therefore already there at bind time, but nothing in the row reflects it. For the user, the tap simply seems broken.

I want to make that decision while binding, in a small `bindLiveState` helper that sets both the avatar's look and the row's click behaviour. Showing a message on tap would be an alternative, but it would still leave the user to find out by trying each row. I dim the avatar and not the whole `itemView`, because RecyclerView's item animations work on the row's own alpha and can set it back to 1. Dimming only the avatar also keeps the tag text at full strength, so it remains readable.

Row reuse is the main trap. A view that last showed an entry without a room can next show one with a room, so both branches have to set the alpha and the listener. Passing null to `setOnClickListener` does not clear the clickable flag, so the branch without a room also sets `isClickable` to false. The other branch needs no matching line, because setting a real listener makes the view clickable again. The condition stays a plain null check, the same one `openLiveRoom` applies, so an empty `vid` is still treated as a room, as it is today.

Take an entry whose `vid` is null. Today its avatar has no alpha of its own applied here, its row has a listener, and a tap reaches `openLiveRoom` and returns without opening anything. With the new binding its avatar alpha is 0.4 and the row has no listener. If the same row is then bound to an entry whose `vid` is "123", the alpha returns to 1 and a tap calls `openLiveRoom`, which passes "123" to `startWatchLive` if the live studio is not running. One difference goes beyond the silent case: the `isLiveStudioRunning` check comes before the `vid` check, so today a tap on an entry without a room can still trigger the studio handling. That no longer happens, which seems right, since there is no room to be kept out of.

The null return in `openLiveRoom` stays, as an entry could lose its `vid` after it is bound, but its comment has to explain that new role. `HotVideoFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind an entry with a null `vid` and check the avatar alpha and that the row is not clickable. It should then rebind the same holder to an entry with a `vid` and check that both are restored, and also cover the opposite order.

@@ -38,9 +38,26 @@
                 else -> tvDesc.background = null
             }
         }
-        // Set on each bind so the listener always refers to the item now shown in the reused row.
-        holder.itemView.setOnClickListener {
-            openLiveRoom(item, it)
+        bindLiveState(holder.itemView, ivAvatar, item)
+    }
+
+    // An entry without a vid has no room to open, so its avatar is dimmed and its row takes no taps.
+    // Both branches set the alpha and the listener, because a reused row may have shown the other
+    // kind of entry before.
+    private fun bindLiveState(itemView: View, ivAvatar: ShapeableImageView, item: RankLiveEntity) {
+        if (item.vid == null) {
+            // Only the avatar is dimmed: item animations may reset the alpha of the row itself.
+            ivAvatar.alpha = NO_ROOM_AVATAR_ALPHA
+            itemView.setOnClickListener(null)
+            // Removing the listener does not clear the clickable flag.
+            itemView.isClickable = false
+        } else {
+            ivAvatar.alpha = LIVE_AVATAR_ALPHA
+            // Set on each bind so the listener always refers to the item now shown in the reused
+            // row; this also makes the row clickable again.
+            itemView.setOnClickListener {
+                openLiveRoom(item, it)
+            }
         }
     }
 
@@ -50,10 +67,15 @@
             return
         }
 
-        // An entry without a vid is ignored; the cast below requires the adapter's context to be
-        // an Activity.
+        // Rows without a vid have no listener, so this return only covers an entry that lost its
+        // vid after it was bound; the cast below requires the adapter's context to be an Activity.
         val vid = item.vid ?: return
         LiveStudioManager.startWatchLive(context as Activity, vid)
     }
 
+    private companion object {
+        const val LIVE_AVATAR_ALPHA = 1f
+        const val NO_ROOM_AVATAR_ALPHA = 0.4f
+    }
+
 }
